Tests can only look up the last request that contains one piece of text. They cannot ask for a request that matches several query parameters together, or list every matching request to count pages fetched. So checks about paging and filters end up loose or clumsy.

Today `lastRequest(String part)` walks the server's recorded requests from newest to oldest and returns the first one whose path and query contain `part`, or "". That gives a test one condition per lookup. A test that wants "the request with coupon_amount_start=50 and page=1" has to fetch the last request matching the first part and then assert on a second part. That only works if the wanted request happens to be the newest one with the first part. Counting how many pages a pull-to-end fetched is also out of reach without going back to the raw `getRequests()` list and filtering by hand in every test.

I want `lastRequest` to take any number of parts and match only requests that contain all of them. I also want a companion that returns every matching request, oldest first, so a test can count or inspect them. Making the parameter `String...` keeps every existing single-argument call compiling and behaving the same. The alternative of a second overload with a different shape would duplicate the scan. Both lookups share one small private check, so the matching rule lives in one place.

Take the recorded requests "/a?page=1&x=50" and then "/a?page=2&x=50". Today `lastRequest("x=50")` gives "/a?page=2&x=50", and that stays the same. The new `lastRequest("x=50", "page=1")` gives "/a?page=1&x=50" instead of forcing the test to fail on the newer page-2 request. `requests("x=50")` gives both, in the order received. With no parts at all, every request matches, so `lastRequest()` gives the newest request or "" when there are none.

The server probably appends requests from its own thread. So the new scan indexes into the list the same way the existing one does, rather than iterating it with an iterator that might object to concurrent appends. Nothing else in the helper changes. A test of the helper should show that the multi-part lookup picks an older request when the newest one lacks a part, and that the list keeps arrival order.

@@ -81,15 +81,36 @@
         waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
     }
 
-    /** The last request received whose path?query contains part, or "". */
-    public static String lastRequest(String part) {
+    /** The requests received whose path?query contains every part, oldest first. */
+    public static List<String> requests(String... parts) {
+        List<String> requests = get().getRequests();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (containsAll(requests.get(i), parts)) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The last request received whose path?query contains every part, or "". */
+    public static String lastRequest(String... parts) {
         List<String> requests = get().getRequests();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).contains(part)) {
+            if (containsAll(requests.get(i), parts)) {
                 return requests.get(i);
             }
         }
         return "";
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Selects a bottom tab of MainActivity and returns the view of the fragment it shows. */
